The device-config tests check the saved reply unevenly. The first test checks the cloud's copy, the persisted copy and the in-memory data store. The test that leaves the page early only checks the persisted sound setting. So a late reply could update preferences but not the cloud or the running app, and nothing would catch it. Nothing checks that the saved device is still complete when the data store is rebuilt from preferences, as happens at launch. Nothing checks that the config page still opens correctly afterwards. Both paths should be covered, and all three copies should be checked the same way in every case.

Today the helper starts the stub cloud, registers KDS001 on it, and stores the matching device code and id locally. It then calls initDataStore and opens the config page. Each test taps sound_loop and polls preferences with Await.until until the store uid "sto-001" from the cloud's reply shows up. After that the checks differ. The first test asserts three things. The cloud's record for KDS001 holds sound_config 2 inside extra_data. The persisted DeviceInfo has sound_config 2. The in-memory store from App.getInstance().getDataStore() has sound_config 2. The second test leaves the page right after the tap, then waits the same way, and only asserts the persisted sound_config.

That gap matters most in the second test, which is the harder case. The reply arrives after the fragment is gone. That is exactly when a save path that runs only while the view is alive could still write preferences but skip the in-memory store. It could also be reached through a route that never touched the cloud. The first test's own comment says neither copy may be updated alone. The second test does not hold the code to that rule.

There is also no check on what happens when the persisted copy is read back. The helper's comment says initDataStore builds the in-memory store from preferences. So the saved DeviceInfo is what the app starts with next time. If the save wrote only part of the returned device, nothing would notice. For example, the extra data could be saved without the store uid, or the reverse. Something else could be lost on the way out and back in. The current tests read preferences through loadFromPreferences, but never feed them back through initDataStore.

I want one shared assertion, assertSavedEverywhere(int soundConfig), that both existing tests and the new one use. It checks the cloud's extra_data sound_config and the persisted store uid and sound_config. It checks the same two values on App.getInstance().getDataStore(). Moving the three current assertions of the first test into it keeps every check that test makes today. It also adds the store uid on the persisted and in-memory copies, so nothing gets looser. The second test gains the cloud check and both in-memory checks. I move the two explanatory comments into the helper with the assertions they describe, so they stay true.

I considered copying the three assertions into the second test instead. That would leave two lists to keep in sync, and the rule "all copies agree" would live in two places. A helper that takes the expected sound_config is the smallest shape that states the rule once. I keep "sto-001" and "KDS001" as literals inside it, because the rest of the tests use them that way and the stub's data fixes them. I leave the Await.until lines in each test unchanged. The wait stays visible where the reply is expected, and the helper only asserts.

The new test taps sound_loop, waits for the store uid, and then calls App.getInstance().initDataStore() again, which is the same start-up step the helper already uses. It then runs assertSavedEverywhere(2). After the reload, the in-memory checks test what was written to preferences, not what the fragment may have set directly. Next it builds a fresh ManagementTabletActivity, opens the config page, and asserts that config_return_item is still checked. The second test already pins that switch as on by default. Seeing it still on after a sound-mode save shows the round trip did not reset an unrelated setting to off.

An example makes the difference concrete. Suppose a reply arrives after the user left, and the fragment writes preferences with store uid "sto-001" and sound_config 2 but does not touch the in-memory store. It still holds the value it had before the tap. Today the second test passes, because loadFromPreferences gives 2. With the shared assertion, the in-memory sound_config check fails, because it is not 2. In the other direction, suppose the save kept sound_config 2 but dropped the store uid from what was written. The Await.until poll would then never see "sto-001", and every test relying on it would hang until Await gives up, not just the new one. The new test adds the case where preferences look right on a direct read but the reload or the reopened page disagrees.

For edge cases, the reload must come after the wait, not right after the tap. Otherwise initDataStore would read preferences that do not yet have the reply, and the test would race the network thread. The reopened activity is built after the reload, so its page reads the rebuilt store. This is the same order the helper uses for the first activity. The first activity stays alive during the new test. That is harmless, because the test only reads from the second one and the cloud stub is stopped in the @After method as before. The helper uses assertEquals for the strings and ints, so no new imports are needed. CompoundButton and Robolectric are already imported.

Apart from the tests, the class comment at the top describes what each test does. It needs a sentence about the reload test and the note that every test checks all three copies, or it will be incomplete. The javadoc of the second test says a late reply "is still saved". I sharpen it to say the reply reaches every copy, since that is now what it asserts.

Nothing outside the test class changes. The helper's setup order, the stub's registered device, the base URL preference and the waiting condition stay as they are. Each existing test keeps every assertion it has today, now through the shared method, and only gains checks.

@@ -5,6 +5,9 @@
  * the config page on a fresh activity. Each test taps sound_loop and polls preferences until the
  * store uid from the cloud's reply appears, because the reply lands asynchronously. The second
  * test leaves the page before that point, so saving must not depend on the fragment staying alive.
+ * Every test then checks that the cloud, the persisted copy and the in-memory data store agree. The
+ * third test also rebuilds the data store from preferences, as at launch, and reopens the page, so
+ * the saved device must be complete enough to start from.
  */
 package com.norrevik.fabikds.fragment.deviceconfig;
 
@@ -64,6 +67,23 @@
         return activity;
     }
 
+    /**
+     * Checks that the cloud, the persisted copy and the app's in-memory data store all hold the
+     * device from the cloud's reply: its store uid and the given sound_config.
+     */
+    private void assertSavedEverywhere(int soundConfig) {
+        // The cloud's own copy of the device must hold the new sound_config inside extra_data.
+        assertEquals(soundConfig, cloud.device("KDS001").getAsJsonObject("extra_data").get("sound_config").getAsInt());
+        DeviceInfo saved = DeviceInfo.loadFromPreferences();
+        assertEquals("sto-001", saved.getStoreUid());
+        assertEquals(soundConfig, saved.getExtraData().getSoundConfig());
+        // Both the persisted copy and the app's in-memory data store must carry the same value, so
+        // neither may be updated alone.
+        DeviceInfo inMemory = App.getInstance().getDataStore();
+        assertEquals("sto-001", inMemory.getStoreUid());
+        assertEquals(soundConfig, inMemory.getExtraData().getSoundConfig());
+    }
+
     @Test
     public void soundModeChangeIsActivatedAndTheReturnedDeviceSaved() throws Exception {
         ManagementTabletActivity activity = openConfigOfABoundDevice();
@@ -71,15 +91,10 @@
 
         // The cloud keeps the new setting, and the device it sends back (with its store) is saved.
         Await.until(() -> "sto-001".equals(DeviceInfo.loadFromPreferences().getStoreUid()));
-        // The cloud's own copy of the device must hold the new sound_config inside extra_data.
-        assertEquals(2, cloud.device("KDS001").getAsJsonObject("extra_data").get("sound_config").getAsInt());
-        assertEquals(2, DeviceInfo.loadFromPreferences().getExtraData().getSoundConfig());
-        // Both the persisted copy and the app's in-memory data store must carry the same value, so
-        // neither may be updated alone.
-        assertEquals(2, App.getInstance().getDataStore().getExtraData().getSoundConfig());
+        assertSavedEverywhere(2);
     }
 
-    /** The return-item switch shows the stored setting (on by default); a reply that comes after the user left is still saved. */
+    /** The return-item switch shows the stored setting (on by default); a reply that comes after the user left still reaches every copy. */
     @Test
     public void returnSwitchShowsTheStoredSettingAndASaveEndingAfterLeavingIsKept() throws Exception {
         ManagementTabletActivity activity = openConfigOfABoundDevice();
@@ -92,6 +107,27 @@
         activity.getSupportFragmentManager().executePendingTransactions();
 
         Await.until(() -> "sto-001".equals(DeviceInfo.loadFromPreferences().getStoreUid()));
-        assertEquals(2, DeviceInfo.loadFromPreferences().getExtraData().getSoundConfig());
+        assertSavedEverywhere(2);
+    }
+
+    /**
+     * A saved change must survive a restart: rebuilding the data store from preferences, as the app
+     * does at launch, gives back the returned device and the new setting, and a freshly built config
+     * page still opens with the return-item switch on.
+     */
+    @Test
+    public void savedSoundModeSurvivesReloadingTheDataStore() throws Exception {
+        ManagementTabletActivity activity = openConfigOfABoundDevice();
+        activity.findViewById(R.id.sound_loop).performClick();
+        Await.until(() -> "sto-001".equals(DeviceInfo.loadFromPreferences().getStoreUid()));
+
+        // Same start-up step the helper uses: the in-memory store is rebuilt from preferences only.
+        App.getInstance().initDataStore();
+        assertSavedEverywhere(2);
+
+        ManagementTabletActivity reopened = Robolectric.buildActivity(ManagementTabletActivity.class).setup().get();
+        reopened.showDeviceConfigFragment();
+        reopened.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.config_return_item)).isChecked());
     }
 }
